When loading the match statistics fails, a later index update check does not recover the screen: it delivers a list only if the interactor reports an update. After a failure, the next check should reload the full statistics instead, so the screen recovers once the connection returns.

checkMatchStatisticsIndexUpdates asks the interactor whether the indexes have changed and filters on that answer. A false answer ends the stream without touching the view. That suits a screen that already holds a list, but not one whose last request failed. The user then probably still sees the connection error, and a check that succeeds with false leaves it there. The presenter already records the failure in hasError, but the check never consults it.

I make the check consult hasError first and, if it is set, call reloadData and return. Dropping the filter after a failure would be the other obvious route, but reloadStatisticsIndexes is named for the indexes, and it probably relies on statistics that a failed first load never obtained. Going through reloadData instead of starting a load directly also keeps its protection against overlapping loads. The view will therefore probably show progress during such a recovery, as it does for any other reload.

The flag also needs a dependable reset. Its comment says that it is cleared in startLoad only when the empty view was showing, so after an ordinary failure it would stay set, and every later check would become a full reload. I therefore clear it at the top of handleStatisticsResult, because an arriving result is what proves recovery. An empty or null list counts as a result too. Clearing it there also covers an index failure that happens while a full load is running and then succeeds. If the retry itself fails, the flag stays set or is set again, and the next check tries once more. An index check that fails also sets hasError, so the check after it is a full reload as well.

Suppose the load has failed and the interactor would answer false. Today the check ends with no view call; with the change, the full statistics are requested and checkStatisticsIndexUpdates is not called. With hasError false and an answer of true, reloadStatisticsIndexes still runs and its list reaches onStatistic. A test should pin down both cases, and also that a check following a successful recovery goes back to asking for index updates.

@@ -39,8 +39,9 @@
     private var emptyVisible = false
 
     /**
-     * Set by handleStatisticError and cleared in startLoad, but only when the empty view was
-     * showing.
+     * Set by handleStatisticError and cleared by the next loaded result, or already in startLoad
+     * when the empty view was showing. While it is set, an index update check becomes a full
+     * reload.
      */
     private var hasError = false
     /**
@@ -119,8 +120,16 @@
      * A false update check is filtered out and ends the stream without a reload. A true check
      * triggers reloadStatisticsIndexes, and every list it emits goes to onStatistic, while errors
      * go through handleStatisticError.
+     *
+     * While hasError is set, the check is skipped and the full statistics are requested through
+     * reloadData, which does nothing if a load is already running.
      */
     fun checkMatchStatisticsIndexUpdates() {
+        if (hasError) {
+            // A false update check would leave the connection error on screen.
+            reloadData()
+            return
+        }
         addToDisposables(
             matchStatisticsInteractor.checkStatisticsIndexUpdates()
                 .filter { it }
@@ -196,6 +205,9 @@
     }
 
     private fun handleStatisticsResult(list: List<DisplayableItem>?) {
+        // Any result, even an empty one, ends the error state, so index checks work normally again.
+        hasError = false
+
         // For a null or empty list while the empty view is hidden, the empty view is shown and
         // nothing is sent. A second empty result while emptyVisible is true falls to the else
         // branch and sends an empty list to onStatistic.
